Diagram cells in the chord fingering strip are always exactly as wide as they are tall. There is no supported way to ask for narrower or wider diagrams, either when the adapter is created or later. A related flaw shows up with wide cells: when a cell is wider than the list, the spacer width goes negative and is passed straight into the layout params, where -1 and -2 mean "match parent" and "wrap content". The ratio of cell width to height should be configurable at construction and at runtime, with visible rows resized, and spacers should never get a negative width.

Today the adapter sizes everything from one number, `scaleFactor`, which is a package-private float fixed at 1. `mapPosition` multiplies the RecyclerView's inner height by it and truncates to int to get a cell width. The spacer rows use half the RecyclerView width minus half that cell width. Nothing public sets the factor, and no constructor accepts it. So every caller gets square diagrams. The fragment that builds the adapter only passes a context and `NoteNameDirectionFree`, and it has no way to ask for anything else.

What I want is a public way to read and change that ratio, and a constructor that takes it up front. When the ratio changes, the rows already on screen must pick up the new widths. A plain field assignment would leave them at the old size until they happen to be rebound.

Rebinding is the natural route, because the bind paths already recompute sizes. The two spacer cases build brand new `RecyclerView.LayoutParams` from the current width and `mapPosition` of the inner height. The item case overwrites `layoutParams.width` and `layoutParams.height` whenever the params are not null. So a setter that stores the new factor and calls `notifyDataSetChanged()` is enough to resize every visible row. I prefer that to walking the attached children by hand. The adapter has no list of its holders, and the spacer fields only remember the most recently created spacer of each kind. `notifyDataSetChanged()` is a blunt instrument, but the ratio changes rarely and every row's size depends on it, so a blunt refresh is honest here. If the new value equals the current one, the setter returns without notifying, so callers can set it freely without forcing a rebind.

The setter also has to reject nonsense. A factor of zero or below would give zero or negative cell widths. NaN would give a cell width of 0 and positive infinity one of Integer.MAX_VALUE once cast to int. I throw an `IllegalArgumentException` for anything that is not finite or not greater than zero. Silently clamping would hide a caller mistake, and there is no obvious fallback value.

The new constructor delegates to the existing two-argument one and then goes through the setter, so the same validation applies. When it runs there are no observers registered yet, and `notifyDataSetChanged()` has nothing to notify, so calling it from the constructor is harmless. The existing constructor keeps its signature and behaviour. `new ChordFingeringAdapter(getActivity(), NoteNameDirection.NoteNameDirectionFree)` still compiles and still yields a factor of 1. The fragment also writes `adapter.fingerings` directly and tests `position == 0 || position == adapter.getItemCount() - 1`. Neither touches sizing, so both behave as before.

Making the ratio adjustable exposes a weakness that already exists with the factor at 1. The spacer width formula has no lower bound. Take a RecyclerView 300 wide and 322 tall with 10 px top and bottom padding. The inner height is 302, the cell width is 302, and the spacer width is 150 - 151 = -1. That -1 goes straight into the `RecyclerView.LayoutParams` constructor as the width. -1 is `MATCH_PARENT`, so the spacer suddenly spans the whole list instead of collapsing. With a slightly taller view the result is -2, which is `WRAP_CONTENT`, and any other negative value is simply invalid.

Once callers can raise the factor, this stops being a corner case. Width 1000, height 688, padding 10 and 10 gives an inner height of 668. A factor of 1.5 gives a cell width of 1002 and a spacer width of 500 - 501 = -1 under the present lines, so the spacer would match the parent. With the clamp in place the spacer is 0 wide, which is what the design intends: the first diagram starts at the left edge because it cannot be centred anyway.

So I compute the spacer width in one helper, `spacerWidth()`, which applies `Math.max(0, ...)`. Alongside it sits `innerHeight()`, which returns the height minus top and bottom padding that is currently spelled out in six places. Both spacer bind cases and both spacer creation cases then call the helper. The item bind case uses `innerHeight()` for its height and `mapPosition(innerHeight())` for its width. This is not tidying for its own sake. The factor now changes at runtime, so the five sizing sites must agree exactly. One formula with one clamp is the only way I can be confident the spacers and cells stay consistent. Both helpers read `recyclerView`, which is set at the top of `onCreateViewHolder`. That matches the class comment's rule that a holder must be created before it is bound, so they add no new ordering requirement.

For the ordinary case nothing moves. Width 1000, height 320, padding 10 and 10 gives an inner height of 300. At factor 1 the cell is 300 wide and 300 tall, and the spacer is 500 - 150 = 350 both before and after. The explanatory comment in the leading bind case keeps that example, and I extend it to describe the clamp. At factor 0.75 with the same view, the cell width becomes `(int)(0.75 * 300)` = 225, the height stays 300, and the spacer becomes 500 - 112 = 388, since 225 / 2 truncates to 112.

The comments need care because several of them describe sizing. The class header says each spacer is half the width minus half a cell. It should now also say the width never drops below zero and that the factor can be given at construction or changed later. The `scaleFactor` comment should say it is the width-to-height ratio and that changing it through the setter resizes visible cells. The `mapPosition` example of 300 px at factor 1 giving 300 stays true, so it stays.

One edge case remains in the item bind path. When `layoutParams` is null, the cell keeps its inflated size, as the existing comment says, and a scale change cannot reach it on that pass either. It will be sized on the next bind once params exist. I leave that behaviour alone because it is unrelated to the ratio itself. The `requestLayout` call tied to fret counts is also independent of the factor and stays as it is.

A test should pin down four things. First, `getScaleFactor()` returns 1 for the two-argument constructor and the given value for the three-argument one. Second, zero, a negative value, NaN and positive infinity each throw `IllegalArgumentException`. Third, setting the current value again does not notify observers, while setting a new value does, which a registered `AdapterDataObserver` can count. Fourth, after binding with a measured RecyclerView, a spacer's width equals half the width minus half the cell width in the normal case. With the 300 by 322 geometry above it should be 0, not -1, and with factor 0.75 on the 1000 by 320 geometry a diagram cell should come out 225 wide and 300 tall.

@@ -2,8 +2,9 @@
  * Shows chord fingerings as a strip of diagram cells with an empty spacer view at each end, so the
  * list always has fingerings.size() + 2 rows. Each diagram cell gets the RecyclerView's inner
  * height (height minus top and bottom padding) as its height, and mapPosition scales that height
- * by scaleFactor to get its width. Each spacer is half the RecyclerView width minus half a cell
- * width, so the first and last diagrams can sit centred. onCreateViewHolder captures the
+ * by scaleFactor to get its width; the factor can be passed to the constructor or changed later
+ * with setScaleFactor. Each spacer is half the RecyclerView width minus half a cell width, never
+ * less than 0, so the first and last diagrams can sit centred. onCreateViewHolder captures the
  * RecyclerView and the spacer views, and binding reads those fields, so a holder must be created
  * before it is bound.
  */
@@ -37,18 +38,57 @@
     final int ITEM_VIEW_TYPE = 1;
 
     /**
-     * A factor of 1 makes each diagram cell as wide as it is tall.
+     * Width of a diagram cell relative to its height. A factor of 1 makes each diagram cell as
+     * wide as it is tall; change it with setScaleFactor so that visible cells are resized.
      */
     float scaleFactor = 1;
     NoteNameDirection noteNameDirection;
 
     /**
+     * Returns the current ratio of cell width to cell height.
+     */
+    public float getScaleFactor() {
+        return scaleFactor;
+    }
+
+    /**
+     * Changes the ratio of cell width to cell height, for example 0.75 for narrower diagrams.
+     * Every row is bound again so that the spacers and the diagram cells take the new widths.
+     * Factors that are not finite or not greater than zero are rejected.
+     */
+    public void setScaleFactor(float scaleFactor) {
+        if (Float.isNaN(scaleFactor) || Float.isInfinite(scaleFactor) || scaleFactor <= 0) {
+            throw new IllegalArgumentException("scaleFactor must be a finite number greater than zero: " + scaleFactor);
+        }
+        if (this.scaleFactor == scaleFactor) return;
+        this.scaleFactor = scaleFactor;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Turns an inner height into a cell width, truncated to int; for example 300 px with factor 1
      * gives 300.
      */
     @Override
     public int mapPosition(int position) {
         return (int)(scaleFactor * position);
+    }
+
+    /**
+     * The RecyclerView's height minus its top and bottom padding, which every diagram cell uses
+     * as its height.
+     */
+    int innerHeight() {
+        return recyclerView.getHeight()-recyclerView.getPaddingTop()-recyclerView.getPaddingBottom();
+    }
+
+    /**
+     * Half the RecyclerView width minus half a cell width, never less than 0. With a large scale
+     * factor a cell can be wider than the RecyclerView, and a negative width would otherwise reach
+     * the layout params, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+     */
+    int spacerWidth() {
+        return Math.max(0, recyclerView.getWidth()/2 - mapPosition(innerHeight())/2);
     }
 
     RecyclerView recyclerView;
@@ -69,6 +109,15 @@
     }
 
     /**
+     * Same as the two-argument constructor, but starts with the given ratio of cell width to cell
+     * height instead of 1.
+     */
+    public ChordFingeringAdapter(Context context, NoteNameDirection noteNameDirection, float scaleFactor) {
+        this(context, noteNameDirection);
+        setScaleFactor(scaleFactor);
+    }
+
+    /**
      * The two extra rows are the spacers, so an empty list still produces two rows.
      */
     @Override
@@ -97,14 +146,15 @@
             case LEADING_VIEW_TYPE: {
                 // Example: width 1000, height 320, padding 10 top and 10 bottom gives an inner
                 // height of 300, a cell width of 300 and a spacer width of 500 - 150 = 350; the
-                // height of -1 is MATCH_PARENT.
-                RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(recyclerView.getWidth()/2 - mapPosition(recyclerView.getHeight()-recyclerView.getPaddingTop()-recyclerView.getPaddingBottom())/2,-1);
+                // height of -1 is MATCH_PARENT. When a cell is wider than the RecyclerView the
+                // spacer width is 0 rather than negative.
+                RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(spacerWidth(),-1);
                 leadingSpacer.setLayoutParams(layoutParams);
                 break;
             }
 
             case TRAILING_VIEW_TYPE: {
-                RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(recyclerView.getWidth()/2 - mapPosition(recyclerView.getHeight()-recyclerView.getPaddingTop()-recyclerView.getPaddingBottom())/2,-1);
+                RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(spacerWidth(),-1);
                 trailingSpacer.setLayoutParams(layoutParams);
                 break;
             }
@@ -119,8 +169,8 @@
                 // Layout params can be null before the view is attached; the cell then keeps its
                 // inflated size.
                 if(layoutParams!=null) {
-                    layoutParams.width = mapPosition(recyclerView.getHeight()-recyclerView.getPaddingTop()-recyclerView.getPaddingBottom());
-                    layoutParams.height = recyclerView.getHeight()-recyclerView.getPaddingTop()-recyclerView.getPaddingBottom();
+                    layoutParams.width = mapPosition(innerHeight());
+                    layoutParams.height = innerHeight();
                     ((TonicChordFingeringViewHolder) holder).itemView.setLayoutParams(layoutParams);
                 }
                 // Forces a new measure of the diagram only when the fret count changes, and never
@@ -166,7 +216,7 @@
                 // binding resizes that instance.
                 leadingSpacer = new View(context);
 
-                RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(recyclerView.getWidth()/2-mapPosition(recyclerView.getHeight()-recyclerView.getPaddingTop()-recyclerView.getPaddingBottom())/2,ViewGroup.LayoutParams.MATCH_PARENT);
+                RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(spacerWidth(),ViewGroup.LayoutParams.MATCH_PARENT);
                 leadingSpacer.setLayoutParams(layoutParams);
 
                 viewHolder = new BaseChordViewHolder(leadingSpacer);
@@ -175,7 +225,7 @@
             }
             case TRAILING_VIEW_TYPE: {
                 trailingSpacer = new View(context);
-                RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(recyclerView.getWidth()/2-mapPosition(recyclerView.getHeight()-recyclerView.getPaddingTop()-recyclerView.getPaddingBottom())/2,ViewGroup.LayoutParams.MATCH_PARENT);
+                RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(spacerWidth(),ViewGroup.LayoutParams.MATCH_PARENT);
                 trailingSpacer.setLayoutParams(layoutParams);
 
                 viewHolder = new BaseChordViewHolder(trailingSpacer);
